Whether a drainage element sits in the central median is stored as a one-character text, so every caller has to know and compare the raw code itself, and a stray lowercase value or a typo silently reads as "not in the median". The entity should answer this yes/no question directly and write a consistent code when callers set it from a boolean.

Today `noCanteiroCentral` is a plain `String` mapped to `tp_no_canteiro_central` with `length = 1`. Lombok's `@Data` gives it only a string getter and setter. Any code that wants to know "is this element in the central median?" has to compare the string to a literal. Any code that sets it from a checkbox or a spreadsheet cell has to pick the literal too. Nothing in the entity says which letters are valid. The Portuguese naming and the one-character `tp_` column make it probable that the stored codes are "S" and "N", but that still has to be checked against existing rows and the importer before relying on it.

The cleaner fix would be an enum with a converter, as `ambiente` already uses `TipoAmbiente`. That would change the field's type, though. It would break the MapStruct `updateElementoDrenagem` mapping, the importer that fills the entity from sheet data, and any DTO that copies the string. So I keep the field and its column exactly as they are. I name the two codes as public constants next to the field and add two helpers on top of it. `estaNoCanteiroCentral()` reads the flag as a boolean. `marcarNoCanteiroCentral(Boolean)` writes the matching code.

I deliberately avoid bean-style names such as `isNoCanteiroCentral` or a second `setNoCanteiroCentral`. A boolean `is` accessor next to the Lombok string getter would give Jackson two conflicting definitions of the same property. MapStruct might also treat it as a mapped property. The entity uses field access for JPA, so the new methods are not persisted either way. The static constants are ignored by JPA, by Lombok's `equals`/`hashCode`/`toString` and by Jackson. The field's Javadoc is extended to point at the constants so the comment states the allowed values.

Edge cases follow from the code. Reading uses `equalsIgnoreCase` on the constant, so a null field gives false instead of throwing. A lowercase "s" counts as yes. Anything else, including "N", blank or an unexpected letter, is false. Writing takes a `Boolean` so that null can still express "not informed": null clears the field, true stores "S" and false stores "N". Writing always produces the uppercase constant, so new data stays consistent even if old data is mixed-case.

For example, an element whose `noCanteiroCentral` is "s" today makes a caller's naive `"S".equals(...)` return false. With the helper, `estaNoCanteiroCentral()` returns true. Calling `marcarNoCanteiroCentral(false)` on it sets the field to "N", and `getNoCanteiroCentral()` then returns "N". A test should pin these points down: null reads false, "S" and "s" read true, "N" reads false, and true/false/null write "S"/"N"/null. It should also check that `getNoCanteiroCentral()` still returns the raw stored string unchanged.

@@ -79,8 +79,14 @@
 	@Column(name = "tp_ambiente", length = 1)
 	private TipoAmbiente ambiente;
 
+	/** Valor gravado em tp_no_canteiro_central quando o elemento fica no canteiro central. */
+	public static final String NO_CANTEIRO_CENTRAL_SIM = "S";
+
+	/** Valor gravado em tp_no_canteiro_central quando o elemento não fica no canteiro central. */
+	public static final String NO_CANTEIRO_CENTRAL_NAO = "N";
+
 	/**
-	 * No canteiro central.
+	 * No canteiro central ({@link #NO_CANTEIRO_CENTRAL_SIM} ou {@link #NO_CANTEIRO_CENTRAL_NAO}).
 	 */
 	@Column(name = "tp_no_canteiro_central", length = 1)
 	private String noCanteiroCentral;
@@ -99,4 +105,26 @@
 	@JoinColumn(name = "cd_forma", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo forma;
 
+	/**
+	 * Indica se o elemento fica no canteiro central.
+	 *
+	 * @return true quando noCanteiroCentral vale {@link #NO_CANTEIRO_CENTRAL_SIM}, sem diferenciar maiúsculas de minúsculas
+	 */
+	public boolean estaNoCanteiroCentral() {
+		return NO_CANTEIRO_CENTRAL_SIM.equalsIgnoreCase(noCanteiroCentral);
+	}
+
+	/**
+	 * Define se o elemento fica no canteiro central.
+	 *
+	 * @param noCanteiro true, false ou null para deixar sem informação
+	 */
+	public void marcarNoCanteiroCentral(Boolean noCanteiro) {
+		if (noCanteiro == null) {
+			this.noCanteiroCentral = null;
+		} else {
+			this.noCanteiroCentral = noCanteiro ? NO_CANTEIRO_CENTRAL_SIM : NO_CANTEIRO_CENTRAL_NAO;
+		}
+	}
+
 }
